The trace start request only lets callers append variables to its list. Once an SVID has been added, a caller cannot tell how many variables are queued, whether a given SVID is already there, or take it back out. Adding the same SVID twice silently leaves two entries, and the only way to start over is to build a new request. Callers should be able to count the variables, look one up by SVID, remove every entry for an SVID and empty the list. This lets a request be corrected before it is sent. Existing behaviour and the log text must stay as they are.

The request keeps its trace variables in a raw Vector, vVarListCol, which the constructor creates and which is never replaced. The only way to put something in is setVariableListCollection, and despite its name it appends with addElement. Its own comment says that calling it twice leaves two entries. The only way to read the list back is getVariableListCollection, which hands out a fresh Enumeration over the live Vector. So the list can only grow, and the only way to inspect it is to walk the whole thing.

That is the gap. A caller assembling a trace cannot ask how many variables are queued without counting the enumeration by hand, cannot check whether an SVID is already present before adding it, and cannot undo an addition. If a request is built up in stages, the same SVID easily ends up in the list twice. getObjectLog will then faithfully print it twice, and whatever consumes the request probably receives it twice too. The only remedy today is to throw the request away and refill every field.

I want the list to stay the same object, because its comment promises that getVariableListCollection always has a list to enumerate. So I won't add a setter that swaps in a new Vector. Every new operation changes vVarListCol in place, which keeps that promise true. I will extend the field comment to say that removals and clearing work in place and leave the remaining entries in their original order.

I also don't want to change what setVariableListCollection does. Turning it into "replace if the SVID already exists" would look tidy, but callers rely on the current append. The test helper adds S1 and S2 one after the other and expects both. A duplicate might even be intentional for some caller. Changing that would alter existing results, so the new capability comes as separate methods. The existing setter and getter keep their names and behaviour.

The set of operations follows from what a caller is missing. There is a count, getVariableCount, which is simply the Vector's size. It therefore counts duplicates and null entries exactly as getVariableListCollection would enumerate them. There is a lookup, getVariableBySvid, which returns the first matching entry in insertion order, or null. There is a convenience check, containsSvid, built on that lookup. There is a removal, removeVariableBySvid, which takes out every entry carrying the SVID and returns how many it removed. And there is clearVariableListCollection, which empties the Vector with removeAllElements. All of them are about the one list and its SVIDs, so they belong together right after getVariableListCollection.

Removal takes out all matches rather than the first one. The problem I'm addressing is precisely that duplicates build up, and a caller who wants an SVID gone wants it gone entirely. Returning the count lets the caller tell "removed two" from "was never there" without a second lookup. I walk the Vector by index from the end down to zero and call removeElementAt. Removing from the back never shifts an index I have yet to visit, so no entry is skipped and the survivors keep their order.

Matching needs one shared rule, so I put it in a private helper, matchesSvid. The getSvid method is defined outside this file. Its return type is probably String, since the values passed in are "S1" and "S2". To avoid depending on that, the helper takes the result into an Object and compares its toString against the given text. That compiles whether getSvid returns a String or a boxed number, and for a String it is plain equals. A null entry never matches, a null SVID argument never matches, and an entry whose SVID is null never matches. So a caller cannot accidentally remove unrelated entries by passing null.

Null entries deserve a word. setVariableListCollection accepts null, and its comment explains that getObjectLog then stops at collection.getSvid(). I'm not adding a null guard; that is a separate matter. But the new methods must not trip over such an entry themselves. The lookup skips it through the helper, and removal leaves it in place because it matches no SVID. getVariableCount still counts it, which matches what the enumeration yields. clearVariableListCollection removes it along with everything else.

A worked example makes the behaviour concrete. Take a request filled the way the tests fill one: add S1 "Temp", then S2 "Pressure", then S1 "Temp" again. Today getVariableListCollection yields three entries. The variable part of the log reads "<VariableListCollection-[sSvid=S1;sVarName=Temp;][sSvid=S2;sVarName=Pressure;][sSvid=S1;sVarName=Temp;]>", and nothing on the request can change that. With the new methods, getVariableCount returns 3 and containsSvid("S1") returns true. removeVariableBySvid("S1") returns 2, after which getVariableCount returns 1. The log then reads "<VariableListCollection-[sSvid=S2;sVarName=Pressure;]>".

A second example covers the miss and the reset. On that same three-entry request, removeVariableBySvid("S9") returns 0 and leaves all three entries. getVariableBySvid("S9") returns null. After clearVariableListCollection, getVariableCount returns 0, and getObjectLog prints "<VariableListCollection->". That is exactly what its comment already documents for an empty list. The request can then be refilled with setVariableListCollection as before.

getObjectLog itself needs no change. It still enumerates whatever is in the Vector with the same separators, so for any request that never calls the new methods its text is identical to today's. The other logs the tests check depend on their own fields and do not touch this class. getTransName, the scalar setters and getters and the constructor's defaults are untouched.

Three comments need updating so they stay true. The class comment says callers fill the request through setters and read it through getters. It should also mention that the variable list can be counted, searched, pruned by SVID and emptied. The constructor comment explains that the Vector is created eagerly so the setter needs no null check. The same now holds for the lookup and removal methods. The setVariableListCollection comment should point to the removal and clear methods as the way to deal with the duplicates it warns about.

Tests should pin down a few things. The count must include duplicates. The lookup must return the first match in insertion order. Removal must return the number removed, keep the survivors in order and return 0 on a miss. Null entries and a null SVID argument must never match. Clearing must leave an empty but usable list, and getObjectLog must print the documented empty form afterwards. A log comparison after removing S1 from the three-entry example is the most direct check that order is preserved. A check that getVariableListCollection still enumerates after clearVariableListCollection confirms the Vector was emptied and not replaced.

Nothing here needs a new import. Vector and Enumeration are already imported, and removeElementAt, elementAt, size and removeAllElements are all standard Vector methods. The new code follows the file's style: four-space indented methods, Javadoc comments above them, raw Vector with explicit casts, and the s and n prefixes on names.

@@ -2,7 +2,9 @@
  * Holds the settings for starting a trace: sample period, sample count, an integer nRpgsz, trace
  * id, trace record number, output file name and FTP directory, plus an ordered list of
  * VariableListCollection entries. Callers fill it through the setters and read it back through the
- * getters. getTransName reports the TRACE_START_REQ name from TransNameList. getObjectLog writes
+ * getters. The variable list can also be counted, searched by SVID, pruned by SVID or emptied, so a
+ * request can be corrected before it is sent. getTransName reports the TRACE_START_REQ name from
+ * TransNameList. getObjectLog writes
  * every field into one log string, together with the transaction id and equipment record number
  * inherited from TransReq.
  */
@@ -21,7 +23,8 @@
     private int nNumOfSamples = 0;
     /**
      * Holds the trace variables in the order they were added. It is created in the constructor and
-     * never replaced, so getVariableListCollection always has a list to enumerate.
+     * never replaced, so getVariableListCollection always has a list to enumerate. Removing or
+     * clearing entries changes it in place, and the remaining entries keep their order.
      */
     private Vector vVarListCol;
     private String sTraceFilename = null;
@@ -31,8 +34,9 @@
     private String sTraceFTPDirectory;
     
     /**
-     * The Vector is created here so that setVariableListCollection can append without a null
-     * check. The sample period and file name stay null until they are set, and getObjectLog then
+     * The Vector is created here so that setVariableListCollection can append, and the lookup and
+     * removal methods can walk it, without a null check. The sample period and file name stay null
+     * until they are set, and getObjectLog then
      * prints them as "null".
      */
     public TraceStartReq() {
@@ -79,7 +83,8 @@
     /**
      * This call appends and does not replace, so calling it twice leaves two entries. A null entry
      * is accepted, but getObjectLog then fails at collection.getSvid() and returns its text only
-     * up to that point.
+     * up to that point. Use removeVariableBySvid to drop a duplicate, or clearVariableListCollection
+     * to start the list over.
      */
     public void setVariableListCollection(VariableListCollection oParam) {
         vVarListCol.addElement(oParam);
@@ -93,6 +98,58 @@
         return vVarListCol.elements();
     }
     
+    /**
+     * Returns the number of entries in the variable list, counting duplicates and null entries.
+     */
+    public int getVariableCount() {
+        return vVarListCol.size();
+    }
+    
+    /**
+     * Returns true when at least one entry carries the given SVID.
+     */
+    public boolean containsSvid(String sSvidParam) {
+        return getVariableBySvid(sSvidParam) != null;
+    }
+    
+    /**
+     * Returns the first entry, in the order they were added, that carries the given SVID, or null
+     * when none does. Null entries and a null SVID never match.
+     */
+    public VariableListCollection getVariableBySvid(String sSvidParam) {
+        Enumeration elements = vVarListCol.elements();
+        while (elements.hasMoreElements()) {
+            VariableListCollection collection = (VariableListCollection) elements.nextElement();
+            if (matchesSvid(collection, sSvidParam)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every entry that carries the given SVID and returns how many were removed. The
+     * remaining entries keep their order. Null entries are left in place.
+     */
+    public int removeVariableBySvid(String sSvidParam) {
+        int nRemoved = 0;
+        for (int i = vVarListCol.size() - 1; i >= 0; i--) {
+            if (matchesSvid((VariableListCollection) vVarListCol.elementAt(i), sSvidParam)) {
+                vVarListCol.removeElementAt(i);
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+    
+    /**
+     * Empties the variable list in place. The list itself is kept, so getVariableListCollection
+     * still returns an Enumeration, now with no entries.
+     */
+    public void clearVariableListCollection() {
+        vVarListCol.removeAllElements();
+    }
+    
     public void setTraceId(String sTraceIdParam) {
         sTraceId = sTraceIdParam;
     }
@@ -115,6 +172,18 @@
     
     public String getTraceFTPDirectory() {
         return sTraceFTPDirectory;
+    }
+    
+    /**
+     * An entry matches when it is not null and its SVID, compared as text, equals the given SVID.
+     * A null SVID argument matches nothing.
+     */
+    private boolean matchesSvid(VariableListCollection collection, String sSvidParam) {
+        if (collection == null || sSvidParam == null) {
+            return false;
+        }
+        Object oSvid = collection.getSvid();
+        return oSvid != null && sSvidParam.equals(oSvid.toString());
     }
     
     public String getTransName() {
